A fragment can be only partly injected without any sign of it. The inject methods are chosen by the type the compiler sees, so a subclass of a listed fragment is accepted and the fields it declares itself stay unset, to fail later, far from the cause. Code holding a fragment under a wider type cannot inject it at all.

We want a way to inject a fragment according to the class it really is, which fails at once with an IllegalArgumentException naming the class when the component has no method for it. Existing inject calls must keep working as they do.

The component exposes a set of overloads all called inject, each taking one concrete fragment type. Which overload runs is settled at compile time from the static type of the argument, and Dagger fills only the members known for that declared parameter type. The comment above inject(fragment: FilterFFFragment) already admits the consequence: a subclass needs its own method before the fields it declares itself are filled. What it does not say is that forgetting that method produces no complaint at all.

Take a subclass of WelcomeFFFragment, say CompactWelcomeFragment, with one injected field of its own. Today component.inject(this) inside it compiles, because the subclass is a valid WelcomeFFFragment, and resolves to inject(fragment: WelcomeFFFragment). Whatever the parent declares is filled, the new field is not, and the call returns normally. The failure probably surfaces only when that field is first read, perhaps in a later lifecycle callback, with a message about the field and nothing about the component.

The opposite case is a shared base class or a helper that holds the object under a wider type. There no overload applies, so the call does not compile, and the author is pushed towards casting by hand. A cast to the parent brings back exactly the silent case above. Both troubles have one root: the static type decides, while the thing that matters is the runtime class.

I want an entry point that decides on the runtime class and accepts only an exact match. I'll call it injectByRuntimeClass and write it as an extension on FindFriendsComponent, with a when over fragment::class, one branch per fragment that has an inject method, and an else that throws. An ordinary chain of is checks would be shorter, since smart casts would remove the explicit casts, but is accepts subclasses, so CompactWelcomeFragment would land in the WelcomeFFFragment branch and the defect would simply move. Comparing classes for equality also makes the order of branches irrelevant, even if one listed fragment should extend another.

It should not be a member of the interface. The generated DaggerFindFriendsComponent contains a nested implementation class that implements FindFriendsComponent and overrides each inject method, so another abstract member would need an implementation there. A member with a body is no safer, because depending on the compiler's default-method mode it can still look abstract to Java and to Dagger. A top-level extension leaves the interface, the factory and the generated class exactly as they are. It also cannot share the name inject: a member always wins over an extension when it applies, so inject(compactWelcome) would still pick the parent's overload silently.

The parameter is Any. A common fragment supertype would read a little better, but it would mean importing a type just for this signature, and the else branch already turns away anything unsuitable. Each branch casts to the class it has just matched, so the cast cannot fail, and the cast type leads to the overload for that class. For a plain WelcomeFFFragment instance the new function therefore ends in inject(fragment: WelcomeFFFragment), the same as a direct call. For CompactWelcomeFragment it throws an IllegalArgumentException reading "FindFriendsComponent has no inject method for " followed by the full class name, before any field is touched.

The strictness has a price. An anonymous subclass, or one that adds no injected fields at all, is refused too, even though its parent's method would be enough for it. I accept that, because telling the harmless subclass from the harmful one would mean reflecting over annotated fields, and a caller who knows the parent's method suffices can still call inject directly. If any listed fragment turns out to be abstract, its branch can never match; the names suggest concrete screens, but that should still be checked.

The direct overloads keep their behaviour, so nothing that calls them today changes, and that also means the silent case remains open to anyone who picks them. The comments have to carry that weight. The file header says a fragment calls its matching method itself, which is no longer the only route, so it should mention both. The interface needs a few words on when to choose which route, and the comment over the overloads should spell out that a subclass compiles there and leaves fields unset. It should also warn that a fragment added to the list needs a branch as well, since the compiler will not enforce it.

A test should pass an instance of every listed fragment and check against a recording implementation of the component that precisely its own overload is reached once. It should then pass a subclass of WelcomeFFFragment and an unrelated object, and expect an IllegalArgumentException containing the class name with no overload called. The first part also catches a forgotten or miswired branch, provided the test's own list is kept in step with the interface.

@@ -2,8 +2,8 @@
  * Dagger component that builds the find-friends object graph for the fragments listed below.
  * Bindings come from the two modules and from the provision methods of the four provider
  * interfaces, which callers pass in through the factory. A fragment gets its fields filled only
- * when it calls its matching inject method, and that call must happen before those fields are
- * read.
+ * when it is handed to its matching inject method, either directly or through
+ * injectByRuntimeClass, and that call must happen before those fields are read.
  */
 package com.draleno.feature_find_friends_di
 
@@ -27,6 +27,11 @@
 import com.alvetro.ui.welcome.WelcomeFFFragment
 import dagger.Component
 
+/**
+ * The compiler picks one of the inject methods from the static type of the argument. Code that
+ * holds a fragment under a wider type, or cannot rule out a subclass, should go through
+ * [injectByRuntimeClass], which picks by the actual class and refuses one that is not listed.
+ */
 @Component(
     modules = [
         FindFriendsDomainModule::class,
@@ -58,6 +63,9 @@
     /**
      * Members injection follows the declared parameter type, so a subclass of one of these
      * fragments needs its own inject method before the fields it declares itself get filled.
+     * Passing such a subclass here still compiles and leaves those fields unset without an error.
+     *
+     * Every fragment added to this list also needs a branch in [injectByRuntimeClass].
      */
     fun inject(fragment: FilterFFFragment)
 
@@ -85,3 +93,34 @@
 
     fun inject(fragment: WelcomeFFFragment)
 }
+
+/**
+ * Injects [fragment] with the inject method declared for exactly its runtime class.
+ *
+ * A subclass of a listed fragment is refused, because the method of its parent would fill only
+ * the inherited fields. The classes are compared for equality for that reason; an `is` check
+ * would let the subclass through.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for the class of
+ * [fragment]. No field has been filled in that case.
+ */
+fun FindFriendsComponent.injectByRuntimeClass(fragment: Any) {
+    when (fragment::class) {
+        FilterFFFragment::class -> inject(fragment as FilterFFFragment)
+        MainScreenFFFragment::class -> inject(fragment as MainScreenFFFragment)
+        PeopleNearbyFFFragment::class -> inject(fragment as PeopleNearbyFFFragment)
+        PhotoFindFriendsFragment::class -> inject(fragment as PhotoFindFriendsFragment)
+        GenderFindFriendsFragment::class -> inject(fragment as GenderFindFriendsFragment)
+        GoalFindFriendsFragment::class -> inject(fragment as GoalFindFriendsFragment)
+        GoToSearchFFFragment::class -> inject(fragment as GoToSearchFFFragment)
+        HobbiesFindFriendsFragment::class -> inject(fragment as HobbiesFindFriendsFragment)
+        HowManyFindFriendsFragment::class -> inject(fragment as HowManyFindFriendsFragment)
+        LanguageFindFriendsFragment::class -> inject(fragment as LanguageFindFriendsFragment)
+        LocationFindFriendsFragment::class -> inject(fragment as LocationFindFriendsFragment)
+        LookingFindFriendsFragment::class -> inject(fragment as LookingFindFriendsFragment)
+        WelcomeFFFragment::class -> inject(fragment as WelcomeFFFragment)
+        else -> throw IllegalArgumentException(
+            "FindFriendsComponent has no inject method for ${fragment.javaClass.name}"
+        )
+    }
+}
